The splash screen gives almost no trace of what it is doing. When the configured font fails to load, or push setup throws, the error goes to printStackTrace without saying which font or step failed. Nothing records how long font loading took, what delay was worked out, or whether that delay went negative and cut the animation short. A failed service start and a splash that never gets scheduled to close leave no sign at all. The startup sequence should be traceable in logcat under a clear tag, and failures should be reported with their context. Behaviour itself must stay the same.

The splash screen starts its frame animation, then loads the font named in `AppConfig` on a worker thread and measures how long that takes. It subtracts that time from `calculateDuration`'s result and posts `openMainActivity` to the main-thread handler with the remaining delay. On the main thread it also starts `TaoaiMessageService` and initializes the push SDK. It is the app's entry point, and the application class registers it as the restart target. Because of that, anything that goes wrong here shows up as a slow, broken or stuck launch, and the code records almost nothing that would explain it.

There are two failure paths, and both end in `e.printStackTrace()`. The font one does not say which font name was tried. The push one says nothing about which step failed. Neither output can be filtered by tag. The success paths leave no trace either: it is not visible whether a font was loaded, whether loading was skipped because the name was null or empty, how long `createFromAsset` took, or what delay was posted. Take an animation of 20 frames of 100 ms. `calculateDuration` returns 2000 - 50 = 1950. A 300 ms font load gives a 1650 ms delay. A 2100 ms load gives -150, so the main screen opens as soon as the handler runs the task and the animation is cut short. Today both cases look the same from outside. I want the first case to log "Font loading took 300 ms, opening main screen in 1650 ms" at debug level. I want the second to log a warning that names the 2100 ms load and the 1950 ms animation budget.

I'll use `android.util.Log`, which belongs to the platform the file already builds against, with a private `TAG` constant set to the class name. A logging framework would mean a new dependency for one screen. The base class `SIActivity` might have a logging helper, but I would have to check that, and plain `Log` is what Android code normally uses. In both catch blocks `Log.e` with the throwable as the last argument replaces `printStackTrace`, so the stack trace still reaches logcat under the tag and next to a message that gives the context. The font catch still sets the typeface to null afterwards, and the push catch still swallows the exception, so control flow does not change.

So that the font name can appear in the messages, the worker reads `getFontName()` once into a local and uses it for the check, the load and the log. Today it reads the name three times. If another thread changed the name in between, the old code could check one value and load another. With one read, the name that is checked is the name that is loaded and logged. In every other case the result is the same. The comment about null or empty names still holds, and I add an else branch that logs at debug level that loading was skipped.

For the delay, I store `calculateDuration(mAnimationDrawable)` and the difference in locals before posting, and then pass the local delay to `postDelayed`. The call still runs on the worker thread after `interval` has been measured, so the order does not change. The comment above it, including the example about a negative result running `openMainActivity` without waiting, still describes what happens. A negative delay logs at warning level, because it means the animation was shortened. Anything else logs at debug level. `postDelayed` returns false when the main looper is quitting. In that case the splash would never close, and today that passes silently. I check the return value and log a warning, and I take no other action, so the handling stays as it is.

`calculateDuration` is public. I add one debug line that reports the frame count and the raw total before the 50 ms is subtracted. For the example above it reports 20 frames and 2000 ms, while the delay line works from 1950. That is the figure someone needs to compare against the animation resource. The return value stays `duration - 50`.

`startService` returns the `ComponentName` of the service, or null when the service cannot be found. A missing manifest entry would otherwise go unnoticed until messages stopped arriving. I keep the result, which needs an import of `android.content.ComponentName`, and warn when it is null. A successful push initialization gets a debug line so that the sequence in logcat is complete. The comment above that block says a push exception is "only printed". After this change it is logged, so I correct the wording.

Finally, `openMainActivity` gets a debug line before it builds the intent. That marks where the splash hands over. The whole launch can then be followed: font, animation total and delay on the worker thread, service and push on the main thread, then handover. `finishSplash` and its transition stay as they are.

Edge cases: `Log.d` lines are cheap, and none of the messages build expensive strings, so nothing else needs guarding. The font name is user configuration and not sensitive. The restart-class registration and the test that checks the restart intent's class name both depend only on the class name, and that does not change.

A test would best pin down two things. The posted delay should still equal `calculateDuration` minus the measured interval, and a font load that throws should still leave the typeface null. Logging is a side channel there. Under Robolectric the messages can be read back from the shadow log and checked for the tag and the font name.

@@ -6,11 +6,13 @@
  */
 package com.pelvitec.taoai.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.igexin.sdk.PushManager;
@@ -23,6 +25,8 @@
  * 开机页
  */
 public class WelcomeActivity extends SIActivity {
+	private static final String TAG = "WelcomeActivity";
+
 	private ImageView splashImage;
 
 	@Override
@@ -57,45 +61,64 @@
 			@Override
 			public void run() {
 				final long startTime = SystemClock.elapsedRealtime();
+				final String fontName = AppConfig.getInstance().getFontName();
 				// A null or empty font name skips loading; a failed load leaves the app typeface
 				// null.
-				if (AppConfig.getInstance().getFontName() != null && !"".equals(AppConfig.getInstance().getFontName())) {
+				if (fontName != null && !"".equals(fontName)) {
 					try {
-						AppConfig.getInstance().setTypeface(Typeface.createFromAsset(WelcomeActivity.this.getAssets(), AppConfig.getInstance().getFontName()));
+						AppConfig.getInstance().setTypeface(Typeface.createFromAsset(WelcomeActivity.this.getAssets(), fontName));
+						Log.d(TAG, "Loaded font '" + fontName + "'");
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to load font '" + fontName + "' from assets, falling back to default typeface", e);
 						AppConfig.getInstance().setTypeface(null);
 					}
+				} else {
+					Log.d(TAG, "No font configured, skipping font loading");
 				}
 				long endTime = SystemClock.elapsedRealtime();
 				// Example: 20 frames of 100 ms give 2000 - 50 = 1950 ms; a 300 ms font load leaves
 				// a 1650 ms delay, and a negative result runs openMainActivity without waiting.
 				long interval = endTime - startTime;
 				// 动画时长减去加载字体所用的时间
-				handler.postDelayed(new Runnable() {
+				final int animationDuration = calculateDuration(mAnimationDrawable);
+				final long delay = animationDuration - interval;
+				if (delay < 0) {
+					Log.w(TAG, "Font loading took " + interval + " ms, longer than the splash animation (" + animationDuration
+							+ " ms); opening main screen immediately");
+				} else {
+					Log.d(TAG, "Font loading took " + interval + " ms, opening main screen in " + delay + " ms");
+				}
+				boolean posted = handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						openMainActivity();
 					}
-				}, calculateDuration(mAnimationDrawable) - interval);
+				}, delay);
+				if (!posted) {
+					Log.w(TAG, "Could not schedule opening of main screen; main looper is exiting");
+				}
 			}
 		}).start();
 
 		// Runs on the main thread right after the worker starts, without waiting for it; an
-		// exception from push setup is only printed.
+		// exception from push setup is only logged.
 		startMessageService();
 		try {
 			// 注册推送服务
 			PushManager.getInstance().initialize(this.getApplicationContext());
+			Log.d(TAG, "Push service initialized");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to initialize push service", e);
 		}
 	}
 
 	private void startMessageService() {
 		Intent intent = new Intent();
 		intent.setClass(this, TaoaiMessageService.class);
-		startService(intent);
+		ComponentName service = startService(intent);
+		if (service == null) {
+			Log.w(TAG, "TaoaiMessageService could not be started; it may be missing from the manifest");
+		}
 	}
 
 	/**
@@ -107,6 +130,7 @@
 			int frameDuration = animationDrawable.getDuration(i);
 			duration += frameDuration;
 		}
+		Log.d(TAG, "Splash animation has " + animationDrawable.getNumberOfFrames() + " frames, total " + duration + " ms");
 		return duration - 50;
 	}
 
@@ -118,6 +142,7 @@
 
 	private void openMainActivity() {
 		Intent intent = new Intent();
+		Log.d(TAG, "Splash finished, opening MainActivity");
 		intent.setClass(this, MainActivity.class);
 		startActivity(intent);
 		finishSplash();
